The sent-bytes counter in the UDP sender can report wrong totals. It keeps the total in two plain fields, an int part and a long part. The send path updates them in two separate steps, and getSendBytes adds them together with no synchronisation. A reader on another thread can catch the moment when the int part has already been folded into the long part but not yet reset. It then sees the same bytes counted twice, and the total jumps and falls back. getSendBytes should always return a consistent, never-decreasing total of bytes sent, whatever thread asks.

The counter is split across two fields. sendBytesHalf is an int that takes each datagram's length. sendBytes is a long that only changes when adding to the int part would make it zero or negative. At that point incSendBytes first assigns sendBytes = sendBytes + sendBytesHalf + length and only afterwards sets sendBytesHalf = 0. getSendBytes returns sendBytes + sendBytesHalf. Neither field is volatile and neither method is synchronized. The split looks meant to keep the frequent update on an int, whose writes are atomic, and to touch the long rarely. That only helps when the writer and the reader are the same thread.

getSendBytes is protected, so it is probably read by the base class for statistics or monitoring. sendMessage probably runs on the sender's own thread. If so, a reader can land between the two writes of a rollover. Take sendBytes at 0 and sendBytesHalf at 2,147,483,000, and a 1,000-byte datagram. The sum wraps negative, so the else branch sets sendBytes to 2,147,484,000. A reader that runs before sendBytesHalf is reset computes 2,147,484,000 + 2,147,483,000 = 4,294,967,000, nearly double the truth. A moment later it reads 2,147,484,000 again, so the counter goes backwards.

There are two more, quieter problems. A non-volatile long read is not guaranteed to be atomic, so on a JVM that splits 64-bit accesses the reader may combine halves of two different values. Without any happens-before edge, the reader may also keep seeing stale values for as long as the JIT likes. Neither shows up in a single-threaded test, which is probably why the split design has lasted.

The code suggests a few ways to repair this. Reordering the rollover so that sendBytesHalf is cleared before sendBytes grows turns the overcount into an undercount, but two independent fields still cannot give one consistent sum. Marking both fields volatile fixes visibility and tearing, but not the torn pair. Making incSendBytes and getSendBytes synchronized would be correct. However, it takes a monitor on the hot send path and on the sender object itself, which the base class may well use for its own wait and notify. An AtomicLong gives one atomic add per datagram and one atomic read, with no lock. It also makes the int/long split pointless, so the whole rollover dance goes away.

So the counter becomes a single final AtomicLong, still named sendBytes and created with 0 in the constructor as before. incSendBytes becomes one addAndGet of the length widened to long. getSendBytes returns get(). sendBytesHalf disappears. The class needs an import of java.util.concurrent.atomic.AtomicLong. The comment on incSendBytes describes the old rollover example and becomes false, so it has to be rewritten for the new behaviour. I also document on getSendBytes that a reader sees either the total before a send or after it.

Under the new lines the same example reads cleanly. The total is 2,147,483,000 before the 1,000-byte send and 2,147,484,000 after it. A concurrent reader sees one value or the other and nothing in between. A long total only overflows after about 9.2e18 bytes, so the rollover case no longer exists in practice.

Callers see nothing new. getSendBytes keeps its name, visibility and long return type. incSendBytes stays private and is only called after a successful send, so the retry loop counts the same bytes it counted before. The constructor still takes no arguments, so the existing construction of a SenderByUDP by the dispatcher compiles unchanged. The reset-to-zero on construction stays. cleanup does not touch the counter now and does not afterwards either.

A test should push the total across Integer.MAX_VALUE with a handful of large lengths and check the exact sum. It should also run a reader thread that samples getSendBytes in a tight loop while the sender adds known lengths. No sample may exceed the bytes actually added so far, and the samples must never decrease. Under the present fields the second check can fail around the rollover, and under the atomic counter it holds.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -26,8 +27,7 @@
     public SenderByUDP()
     {
         super("SenderByUDP");
-        sendBytes = 0L;
-        sendBytesHalf = 0;
+        sendBytes = new AtomicLong(0L);
     }
 
     public Member getRemoteMember()
@@ -73,27 +73,22 @@
         } while(true);
     }
 
+    /**
+     * Reads the running total in one atomic step, so a caller on another thread sees either the
+     * total before a send or the total after it, never a mix of the two.
+     */
     protected long getSendBytes()
     {
-        return sendBytes + (long)sendBytesHalf;
+        return sendBytes.get();
     }
 
     /**
-     * Adds to the int part until adding length would make it zero or negative, then moves the int
-     * part and length into the long total. Example: a part of 2,147,483,000 plus 1,000 wraps
-     * negative, so the total grows by 2,147,484,000 and the part resets to 0.
+     * Adds length to the running total in one atomic step. Example: a total of 2,147,483,000 plus
+     * 1,000 becomes 2,147,484,000, with no intermediate value visible to readers.
      */
     private final void incSendBytes(int length)
     {
-        int half = sendBytesHalf + length;
-        if(half > 0)
-        {
-            sendBytesHalf = half;
-        } else
-        {
-            sendBytes = sendBytes + (long)sendBytesHalf + (long)length;
-            sendBytesHalf = 0;
-        }
+        sendBytes.addAndGet((long)length);
     }
 
     protected void startup()
@@ -145,8 +140,7 @@
 
     public static final int DP_BUFFER_SIZE = 65536;
     private static final Logger s_logger;
-    private long sendBytes;
-    private int sendBytesHalf;
+    private final AtomicLong sendBytes;
     private DatagramSocket sendSocket;
     private DatagramPacket dataPacket;
     private TransportTracer transportTracer;
